When creating the tables on a fresh install or one of the upgrade steps fails, the error is only logged. The helper still opens with a missing or half-migrated schema, and because the stored version already matches, it never tries again. The app has no way to get back to a clean, complete schema short of reinstalling. We want a way for app code to discard the local tables and rebuild them all, with success or failure reported to the caller.

Both open callbacks swallow their failures. onCreate runs all twelve TableUtils.createTable calls in one try block, so an SQLException at one table leaves every later table uncreated and only writes a log line. Android still stamps the file with DATABASE_VERSION, so neither onCreate nor onUpgrade runs again for that file. The same goes for a failed upgrade step. The helper opens normally, and later queries against the missing tables fail somewhere far from the cause. Nothing the app can call today repairs this.

The fix belongs in this class, because it is the only place that knows the full set of entity tables. I want one list of the twelve entity classes that onCreate iterates. A new public method drops each table, with dropTable's ignoreErrors set to true so that tables that were never created do not abort it, then creates each one again. It returns true or false, so a caller such as a settings screen or a recovery path can tell whether the rebuild worked. Sharing the list keeps the reset and onCreate from drifting apart when the next entity is added. I considered doing the rebuild inside onDowngrade or from onUpgrade's default branch. But those run while the database is being opened, and going through the connection source there is awkward. They would also wipe data without the app asking for it. An explicit call made after the helper is open avoids both problems and uses getConnectionSource(), which is how the app already obtains the source.

onCreate keeps its behaviour. It creates the same tables in the same order inside the same try block, stops at the first failure, and logs the same messages, so "all twelve tables" stays true in its comment. The reset is destructive by design: every stored row, including not-yet-uploaded data, is gone afterwards, and the javadoc has to say so. The new method catches SQLException the same way the file does elsewhere, printing the stack trace and logging an error, but it also reports the outcome as a return value. DAOs already handed out through DaoManager should probably keep working, since they only issue SQL against table names that are recreated unchanged. That still has to be checked.

Take a fresh install where creating SendMsgEntity throws. Today DataEntity through BabyEntity exist, the last five tables never appear, and the file sits at version 12 for good. With the new lines, calling the reset drops the seven existing tables, skips the five missing ones without error, creates all twelve, and returns true. If a create fails during the reset, it returns false and logs "reset table fail".

A test should open the helper, drop one table by hand, call the reset, and assert that it returns true, that every entity table exists again, and that a previously inserted row is gone. A second case should confirm that a normal fresh install still ends up with all twelve tables through onCreate.

@@ -43,23 +43,32 @@
 		// A null cursor factory lets SQLite use its default cursors.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
+	/**
+	 * Every entity table, in the order onCreate creates them. resetAllTables uses the same list.
+	 */
+	private static final Class<?>[] TABLES = {
+			DataEntity.class,
+			DataDayEntity.class,
+			DataTimesEntity.class,
+			UserInfoEntity.class,
+			AdvertEntity.class,
+			GoodsEntity.class,
+			BabyEntity.class,
+			SendMsgEntity.class,
+			ComfortAvgEntity.class,
+			PersonConfigEntity.class,
+			WeekReportEntity.class,
+			PushContentEntity.class
+	};
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		// All twelve tables are created in one try block. An SQLException stops at the failing
 		// table, the tables after it are not created, and only a log entry is left.
 		try{
-			TableUtils.createTable(connectionSource, DataEntity.class);
-			TableUtils.createTable(connectionSource, DataDayEntity.class);
-			TableUtils.createTable(connectionSource, DataTimesEntity.class);
-			TableUtils.createTable(connectionSource, UserInfoEntity.class);
-			TableUtils.createTable(connectionSource, AdvertEntity.class);
-			TableUtils.createTable(connectionSource, GoodsEntity.class);
-			TableUtils.createTable(connectionSource, BabyEntity.class);
-			TableUtils.createTable(connectionSource, SendMsgEntity.class);
-			TableUtils.createTable(connectionSource, ComfortAvgEntity.class);
-			TableUtils.createTable(connectionSource, PersonConfigEntity.class);
-			TableUtils.createTable(connectionSource, WeekReportEntity.class);
-			TableUtils.createTable(connectionSource, PushContentEntity.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 			LogUtils.debug("DBHelper", "[DBHelper]create all table");
 		} catch(SQLException e){
 			e.printStackTrace();
@@ -187,5 +196,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops every entity table and creates it again at the current schema, discarding all stored
+	 * rows. Tables that do not exist are skipped when dropping, so this also repairs a schema that
+	 * onCreate or onUpgrade left incomplete. Call it only after the helper has been opened.
+	 *
+	 * @return true if every table was created again, false if a step failed
+	 */
+	public boolean resetAllTables() {
+		ConnectionSource source = getConnectionSource();
+		try {
+			for (Class<?> table : TABLES) {
+				TableUtils.dropTable(source, table, true);
+			}
+			for (Class<?> table : TABLES) {
+				TableUtils.createTable(source, table);
+			}
+			LogUtils.debug("DBHelper", "[DBHelper]reset all table");
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtils.error("DBHelper", "[DBHelper]reset table fail "+e.getMessage());
+			return false;
+		}
+	}
 	
 }
